parseConfig always begins with a new config, so a response that carries only some values puts everything it leaves out back to the defaults. A short push_drop array even gives zeros, and a comm_config without enable_medialog turns that setting back on.

Callers who already hold a config need a way to take in a partial response on top of it: supplied values replace the old ones, and everything else stays as it was. A response that is rejected or cannot be parsed must leave the config untouched, and FileUtil2 should be touched only when the caller asks. What parseConfig returns and passes on must not change.

The manager has one way in for a response. parseConfig builds a new MediaLogConfig, reads the JSON over it, sets the minimum delay on FileUtil2 and returns the object. Its comments say that bad JSON, an em other than OK or a missing data key all yield the constructor defaults. That suits a complete response, but a later response carrying two or three values cannot be combined with what the caller already has.

The cause is in two places. The starting point is always a fresh object, so a missing section means defaults. Within a section the reads also carry literal fallbacks, so a present but short array resets its own tail. Letting the caller supply the starting object cures only the first half. The literals would still overwrite good values with 6, 5000 or 110.

Take a config whose enableMedialog is 0 and a response whose comm_config holds only V6detectInterval with 600. Under the present lines the result has v6DetectInterval 600, but enableMedialog comes out as 1, because optInt is given 1 as its fallback. A setting that was off is on again although the response never mentions it. With the new reads on the held config, the interval becomes 600 and enableMedialog stays 0.

The second example is push_drop given as [1, 500], on a config where pushDropThird is 8000 and pushDropSixth is 9. Today the one-argument optInt yields 0 for each absent element, so both fields become 0. Read on top of the held config, pushDropFirst becomes 1, pushDropSecond becomes 500, and the other two remain 8000 and 9.

I add updateConfig, which takes the config to change, the response text and the same applyConfig flag. The reading code moves into a private readConfig that both public methods call. A second copy of the parser would be the quick route, but there are several dozen index-to-field pairings here, with gaps such as the skipped index 3, and two copies would soon disagree.

For nearly every field the fallback becomes the value already in the object. On a new config that is the constructor value, so parseConfig gives the same answer provided each old literal equals its constructor value. The existing comments say so for beauty_config, comm_parms and V6detectInterval. For enable_medialog, disable_ans, the log arrays and pull_comm I have to compare each literal with the constructor before relying on it.

push_drop is the exception, and the comment on the constructor spells it out: absent elements become 0 even though some constructor values are nonzero. If I used the held value there without distinction, parseConfig on [1, 500] would begin to return the nonzero default for pushDropThird. That would be a silent change for current callers. So readConfig takes an update flag, and only the push_drop reads consult it: the held value for an update, 0 otherwise.

I considered having the manager remember the last parsed config and merge into that. The class comment states that the manager holds no state and that its one instance serves all callers, so a remembered config would mix callers together and raise locking questions. Passing the config in keeps ownership with the caller. It also means the update happens in place, so a caller that shares the object between threads has to arrange its own ordering. The method comment says that the config itself is changed.

The minimum delay needs a decision. Today setMinDelay runs after every parse, even when the caller did not ask for the config to be applied. parseConfig must keep that, so the call moves into parseConfig, directly after the read, with the same value and in the same order. I do not carry it over to updateConfig. A caller that passes false there is asking for a change to the object only, and reaching into FileUtil2 regardless would be a surprise. When true is passed, applyConfig runs for an accepted response as it does for a parse.

A rejected response comes out well without extra work. The JSONException is caught in readConfig, and the comments place the em and data checks ahead of all the reading. Nothing has been written to the object by then, so an update with bad JSON leaves it exactly as it was, where a parse hands back defaults.

Some values are replaced whole and not merged. pullConfigJson takes the text of the new pull_config object, so after a short pull_comm the text is that of the latest response while pullCommSecond may come from an earlier one. Merging the text would mean inventing rules for a document this class only stores. The v6pburl list is likewise meant to be replaced as a unit, since joining lists of addresses by position makes no sense. The method comment states both.

An element that is present but cannot be read as a number takes the fallback too, so an update treats it as absent and keeps the old value. The same holds for enable_B_encode, which gives 0 on a new config and now keeps the held value on an update. One rough edge remains: a push_drop or beauty_config that is not an array still leads to a null dereference, as it does now. In an update, sections read earlier would already have been written. I leave that alone, because changing it would alter what parseConfig does with such input.

Every public method here is said to offer its call to PatchProxy first, so updateConfig does the same, in the form used for methods that return nothing. It takes 2216, the number after parseConfig's 2215. Whether these numbers must be unique beyond this class still has to be checked. Several comments also need new wording, since they describe fallbacks purely in terms of constructor values or place setMinDelay after the try.

Tests should pin both sides. For parseConfig, a short array in each section should give the same values as before, above all pushDropThird as 0 for [1, 500], and setMinDelay should still be called after bad JSON. For updateConfig, one case per section should start from values that differ from every default and send a one-element array; a log push of [4] over an interval of 8000 must leave 8000, not 5000. Further cases should send bad JSON and an em other than OK and find every field unchanged, and pass false and find FileUtil2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON config response into a MediaLogConfig and passes its values on to the FileUtil2
  * singleton. parseConfig starts from the defaults set in the MediaLogConfig constructor and
- * overwrites the sections the JSON supplies. When asked, it hands the result to applyConfig, which
+ * overwrites the sections the JSON supplies. updateConfig overwrites them on a config the caller
+ * already has and keeps the rest. When asked, either one hands the result to applyConfig, which
  * copies selected fields into FileUtil2 setters. Every public method first offers the call to
  * PatchProxy and returns the proxy's result when it reports the call as supported. The manager
  * holds no state of its own, so the one shared instance from getInstance serves all callers.
@@ -96,9 +97,10 @@
         public double pullCommThird;
 
         /**
-         * These values are the fallbacks when a section is missing or the JSON fails to parse. The
-         * push_drop branch falls back to 0 for absent elements, so its nonzero constructor values
-         * survive only when the whole push_drop section is absent.
+         * In parseConfig these values are the fallbacks when a section is missing or the JSON fails
+         * to parse. There the push_drop branch falls back to 0 for absent elements, so its nonzero
+         * constructor values survive only when the whole push_drop section is absent. updateConfig
+         * falls back to the values of the config it is given instead.
          */
         public MediaLogConfig() {
             this.commConfigLoaded = 0;
@@ -201,7 +203,7 @@
     /**
      * Outside the patch path the result is never null. Bad JSON, an em other than OK, or a missing
      * data key all yield the constructor defaults. applyConfig runs only for an OK response that
-     * has a data key, but the setMinDelay call after the try runs on every call.
+     * has a data key, but the setMinDelay call at the end runs on every call.
      */
     public MediaLogConfig parseConfig(String config, boolean applyConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{config, new Byte(applyConfig ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2215, new Class[]{String.class, Boolean.TYPE}, MediaLogConfig.class);
@@ -209,6 +211,31 @@
             return (MediaLogConfig) result.result;
         }
         MediaLogConfig s = new MediaLogConfig();
+        readConfig(s, config, false, applyConfig);
+        // This runs on every call that gets this far, whether or not parsing failed or applyConfig
+        // ran, so the minimum delay is set even from the defaults (0 when comm is absent).
+        FileUtil2.getInstance().setMinDelay(s.commLogFourth);
+        return s;
+    }
+
+    /**
+     * Reads a partial response into current, which is changed in place. Sections, keys and array
+     * elements the JSON leaves out keep the value current already has; v6pburl and the stored
+     * pull_config text are replaced whole. Bad JSON, an em other than OK, or a missing data key
+     * leaves current untouched. FileUtil2 is reached only through applyConfig, when asked.
+     */
+    public void updateConfig(MediaLogConfig current, String config, boolean applyConfig) {
+        if (PatchProxy.proxy(new Object[]{current, config, new Byte(applyConfig ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2216, new Class[]{MediaLogConfig.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        readConfig(current, config, true, applyConfig);
+    }
+
+    /**
+     * Shared by parseConfig and updateConfig. Absent values fall back to what s already holds. Only
+     * push_drop looks at update, because parseConfig gives 0 for its absent elements.
+     */
+    private void readConfig(MediaLogConfig s, String config, boolean update, boolean applyConfig) {
         try {
             JSONObject jsonObject = new JSONObject(config);
             // em must be exactly the string OK; any other value, or a missing data key, skips all
@@ -218,7 +245,7 @@
                 // The presence of comm_config, not its content, sets commConfigLoaded to 1.
                 if (!(data == null || !data.has("comm_config"))) {
                     s.commConfigLoaded = 1;
-                    s.enableMedialog = data.optJSONObject("comm_config").optInt("enable_medialog", 1);
+                    s.enableMedialog = data.optJSONObject("comm_config").optInt("enable_medialog", s.enableMedialog);
                     JSONArray v6PbUrls = data.optJSONObject("comm_config").optJSONArray("v6pburl");
                     if (v6PbUrls != null) {
                         // The array is replaced outright and sized to match the JSON array, so an
@@ -231,94 +258,94 @@
                             i++;
                         }
                     }
-                    // Note the key's capital V. A missing key gives 3600, the same as the
-                    // constructor.
-                    s.v6DetectInterval = data.optJSONObject("comm_config").optInt("V6detectInterval", 3600);
+                    // Note the key's capital V. A missing key keeps the value s already has, which
+                    // is 3600 on a new config.
+                    s.v6DetectInterval = data.optJSONObject("comm_config").optInt("V6detectInterval", s.v6DetectInterval);
                 }
                 if (data != null && data.has("push_config")) {
                     JSONObject pushConfig = data.optJSONObject("push_config");
                     if (pushConfig != null && pushConfig.has("push_drop")) {
-                        // Elements 0-2 and 4-7 are read, and index 3 is skipped. optInt without a
-                        // fallback yields 0 for a short array, so a two-element push_drop such as
-                        // [1, 500] sets pushDropThird to 0, not 10000.
+                        // Elements 0-2 and 4-7 are read, and index 3 is skipped. Outside an update
+                        // a short array yields 0, so a two-element push_drop such as [1, 500] sets
+                        // pushDropThird to 0, not 10000. An update keeps the value s has.
                         JSONArray pushDrop = pushConfig.optJSONArray("push_drop");
-                        s.pushDropFirst = pushDrop.optInt(0);
-                        s.pushDropSecond = pushDrop.optInt(1);
-                        s.pushDropThird = pushDrop.optInt(2);
-                        s.pushDropFifth = pushDrop.optInt(4);
-                        s.pushDropSixth = pushDrop.optInt(5);
-                        s.pushDropSeventh = pushDrop.optInt(6);
-                        s.pushDropEighth = pushDrop.optInt(7);
+                        s.pushDropFirst = pushDrop.optInt(0, update ? s.pushDropFirst : 0);
+                        s.pushDropSecond = pushDrop.optInt(1, update ? s.pushDropSecond : 0);
+                        s.pushDropThird = pushDrop.optInt(2, update ? s.pushDropThird : 0);
+                        s.pushDropFifth = pushDrop.optInt(4, update ? s.pushDropFifth : 0);
+                        s.pushDropSixth = pushDrop.optInt(5, update ? s.pushDropSixth : 0);
+                        s.pushDropSeventh = pushDrop.optInt(6, update ? s.pushDropSeventh : 0);
+                        s.pushDropEighth = pushDrop.optInt(7, update ? s.pushDropEighth : 0);
                     }
                     if (pushConfig != null && pushConfig.has("beauty_config")) {
                         JSONArray beautyConfig = pushConfig.optJSONArray("beauty_config");
-                        // The explicit fallbacks repeat the constructor values, so a short
-                        // beauty_config keeps the defaults for its missing tail.
-                        s.beautyFirst = beautyConfig.optInt(0, 0);
-                        s.beautySecond = beautyConfig.optInt(1, 0);
-                        s.beautyThird = beautyConfig.optInt(2, 7);
-                        s.beautyFourth = beautyConfig.optInt(3, 110);
-                        s.beautyFifth = beautyConfig.optInt(4, 0);
-                        s.beautySixth = beautyConfig.optInt(5, 1);
+                        // A short beauty_config keeps the values s already has for its missing
+                        // tail; on a new config those are the constructor defaults.
+                        s.beautyFirst = beautyConfig.optInt(0, s.beautyFirst);
+                        s.beautySecond = beautyConfig.optInt(1, s.beautySecond);
+                        s.beautyThird = beautyConfig.optInt(2, s.beautyThird);
+                        s.beautyFourth = beautyConfig.optInt(3, s.beautyFourth);
+                        s.beautyFifth = beautyConfig.optInt(4, s.beautyFifth);
+                        s.beautySixth = beautyConfig.optInt(5, s.beautySixth);
                     }
                     if (pushConfig != null && pushConfig.has("disable_ans")) {
                         JSONArray disableAns = pushConfig.optJSONArray("disable_ans");
                         if (disableAns != null) {
-                            s.disableAnsFirst = disableAns.optInt(0, 0);
-                            s.disableAnsSecond = disableAns.optInt(1, 0);
-                            s.disableAnsThird = disableAns.optInt(2, 0);
-                            s.disableAnsFourth = disableAns.optInt(3, 0);
+                            s.disableAnsFirst = disableAns.optInt(0, s.disableAnsFirst);
+                            s.disableAnsSecond = disableAns.optInt(1, s.disableAnsSecond);
+                            s.disableAnsThird = disableAns.optInt(2, s.disableAnsThird);
+                            s.disableAnsFourth = disableAns.optInt(3, s.disableAnsFourth);
                         }
                     }
                     if (pushConfig != null && pushConfig.has("comm_parms")) {
                         JSONArray commParm = pushConfig.optJSONArray("comm_parms");
                         if (commParm != null) {
-                            // Indices 0-8 fall back to 0, which matches the constructor; indices
-                            // 9-12 carry their constructor values as explicit fallbacks.
-                            s.commParmFirst = commParm.optInt(0);
-                            s.commParmSecond = commParm.optInt(1);
-                            s.commParmThird = commParm.optInt(2);
-                            s.commParmFourth = commParm.optInt(3);
-                            s.commParmFifth = commParm.optInt(4);
-                            s.commParmSixth = commParm.optInt(5);
-                            s.commParmSeventh = commParm.optInt(6);
-                            s.commParmEighth = commParm.optInt(7);
-                            s.commParmNinth = commParm.optInt(8);
-                            s.commParmTenth = commParm.optInt(9, 1);
-                            s.commParmEleventh = commParm.optInt(10, 0);
-                            s.commParmTwelfth = commParm.optInt(11, 15000);
-                            s.commParmThirteenth = commParm.optInt(12, 2000);
+                            // Absent elements keep the values s already has; on a new config those
+                            // are the constructor defaults.
+                            s.commParmFirst = commParm.optInt(0, s.commParmFirst);
+                            s.commParmSecond = commParm.optInt(1, s.commParmSecond);
+                            s.commParmThird = commParm.optInt(2, s.commParmThird);
+                            s.commParmFourth = commParm.optInt(3, s.commParmFourth);
+                            s.commParmFifth = commParm.optInt(4, s.commParmFifth);
+                            s.commParmSixth = commParm.optInt(5, s.commParmSixth);
+                            s.commParmSeventh = commParm.optInt(6, s.commParmSeventh);
+                            s.commParmEighth = commParm.optInt(7, s.commParmEighth);
+                            s.commParmNinth = commParm.optInt(8, s.commParmNinth);
+                            s.commParmTenth = commParm.optInt(9, s.commParmTenth);
+                            s.commParmEleventh = commParm.optInt(10, s.commParmEleventh);
+                            s.commParmTwelfth = commParm.optInt(11, s.commParmTwelfth);
+                            s.commParmThirteenth = commParm.optInt(12, s.commParmThirteenth);
                         }
                     }
                     if (pushConfig != null && pushConfig.has("enable_B_encode")) {
                         // The value is read with optInt, so one that cannot be read as a number
-                        // gives 0.
-                        s.enableBEncode = pushConfig.optInt("enable_B_encode");
+                        // keeps the value s already has, which is 0 on a new config.
+                        s.enableBEncode = pushConfig.optInt("enable_B_encode", s.enableBEncode);
                     }
                 }
                 // Each of the push, pull and comm arrays is optional, and an absent array leaves
-                // its fields at their constructor values.
+                // its fields at the values s already has.
                 if (data != null && data.has("log_config")) {
                     JSONObject logConfig = data.optJSONObject("log_config");
                     JSONArray push = logConfig.optJSONArray("push");
                     JSONArray pull = logConfig.optJSONArray("pull");
                     JSONArray comm = logConfig.optJSONArray("comm");
                     if (push != null) {
-                        s.pushLogLevel = push.optInt(0, 6);
-                        s.pushLogInterval = push.optInt(1, 5000);
+                        s.pushLogLevel = push.optInt(0, s.pushLogLevel);
+                        s.pushLogInterval = push.optInt(1, s.pushLogInterval);
                         // Only the push array is logged, through MediaLogger with the tag Utils.
                         MediaLogger.log("Utils", "push_log: " + push.toString());
                     }
                     if (pull != null) {
-                        s.pullLogLevel = pull.optInt(0, 6);
-                        s.pullLogInterval = pull.optInt(1, 60000);
+                        s.pullLogLevel = pull.optInt(0, s.pullLogLevel);
+                        s.pullLogInterval = pull.optInt(1, s.pullLogInterval);
                     }
                     if (comm != null) {
-                        s.commLogFirst = comm.optInt(0, 0);
-                        s.commLogSecond = comm.optInt(1, 0);
-                        s.commLogThird = comm.optInt(2, 5000);
-                        s.commLogFourth = comm.optInt(3, 0);
-                        s.commLogFifth = comm.optInt(4, 1);
+                        s.commLogFirst = comm.optInt(0, s.commLogFirst);
+                        s.commLogSecond = comm.optInt(1, s.commLogSecond);
+                        s.commLogThird = comm.optInt(2, s.commLogThird);
+                        s.commLogFourth = comm.optInt(3, s.commLogFourth);
+                        s.commLogFifth = comm.optInt(4, s.commLogFifth);
                     }
                 }
                 if (data != null && data.has("pull_config")) {
@@ -330,9 +357,9 @@
                         JSONArray pullComm = pullConfig.optJSONArray("pull_comm");
                         // Only indices 11-13 of pull_comm are read; earlier elements are ignored
                         // here.
-                        s.pullCommFirst = pullComm.optInt(11, 0);
-                        s.pullCommSecond = pullComm.optDouble(12, 1.0d);
-                        s.pullCommThird = pullComm.optDouble(13, 0.30000001192092896d);
+                        s.pullCommFirst = pullComm.optInt(11, s.pullCommFirst);
+                        s.pullCommSecond = pullComm.optDouble(12, s.pullCommSecond);
+                        s.pullCommThird = pullComm.optDouble(13, s.pullCommThird);
                     }
                 }
                 // JSON that fails to parse throws when the JSONObject is constructed above, so
@@ -343,9 +370,5 @@
             }
         } catch (JSONException e) {
         }
-        // This runs on every call that gets this far, whether or not parsing failed or applyConfig
-        // ran, so the minimum delay is set even from the defaults (0 when comm is absent).
-        FileUtil2.getInstance().setMinDelay(s.commLogFourth);
-        return s;
     }
 }
